The notification settings list has no way to show its toggles as temporarily unavailable. Every toggle row always reports taps, even when the screen cannot act on them, for example while a save is running or when system notifications are turned off.

The screen should be able to switch all toggles off for interaction, and back on, at any time while the list is displayed. While they are off, the switches should look disabled, keep their checked state and report nothing. Toggles stay interactive by default, so existing screens behave as before.

Today a toggle row has only one mode. The click listener on switchContainer calls onSettingToggled unconditionally with !switch.isChecked, the tag and the index within the group, and bind ends by setting switch.isChecked from the model. Nothing in that path asks whether the screen can accept a change right now, and nothing tells the user that a tap is pointless. The model's isEnabled does not help, because it is the value of the setting, not a statement about whether the setting can be changed.

The screen could ignore the callback itself. NotificationSettingsFragment already passes the lambda that receives each tap, so it could drop calls there. That would stop the effect but not the appearance: the switches would still look live while doing nothing. The adapter owns the row views, so the state belongs in the adapter, where one value can control both the look and the reporting.

I want this as a mutable property on the adapter, areTogglesInteractive, rather than as a constructor argument. The condition changes while the list is displayed, and rebuilding the adapter for each change would throw away its items. A property with a default of true also leaves the construction call as it is. The alternative of a flag on each toggle item would force the screen to build a new list for a condition that applies to all toggles at once.

Setting the property has to reach rows that are already bound. Calling notifyItemRangeChanged without a payload would do that, but it leads to a full bind of each visible row, which for toggles probably means setting up icons and text again. The adapter already has a payload bind path, so I send a dedicated marker object, InteractivityPayload, through it. A row that receives only this marker updates its enabled state and nothing else. The setter returns early when the value is unchanged, so repeated assignments cause no notifications.

The payload path needs care, because it currently assumes that every payload is an item: it casts payloads.last() to NotificationItemUiModel. RecyclerView can collect several payloads for one row before it binds. Suppose updateData changes a row and the property then changes before the next layout, so that the payloads are the new item followed by the marker. The present cast would fail with a ClassCastException on the marker. Simply checking whether the last payload is the marker would be wrong too, since the new item would then be skipped and the row would show old content.

I therefore take the last payload that is a NotificationItemUiModel. If there is one, the row is bound from it, and for a toggle that bind also applies the current interactivity, so the marker needs no separate handling. If there are payloads but no item among them, only the interactivity is applied. With no payloads the ordinary bind runs as it does now. For the sequence item then marker, and equally for marker then item, the row ends up with the new item and the current enabled state.

The base NotificationViewHolder gets an empty open bindInteractivity, and ToggleViewHolder overrides it. That lets me notify the whole range in one call without picking out toggle positions, and header and description rows simply ignore the marker. The toggle's bind must also call bindInteractivity, because a row that scrolls into view later, or a recycled holder that was last bound in the other mode, receives an ordinary bind and has to pick up the current value there.

Disabling switchContainer and the switch covers the look and normal touch input. There is still a short gap between assigning the property and the next layout, during which a visible row keeps its old enabled state. The click listener therefore also reads areTogglesInteractive when the click happens and returns before calling onSettingToggled. Take a toggle whose switch shows unchecked: a tap today reports true with its tag and index. With the property set to false the same tap reports nothing, and the switch stays unchecked. Once the property is true again, the tap reports true as before.

Two things stay deliberately separate. The enabled state never writes to switch.isChecked, so a checked setting remains visibly checked while it is locked. In the other direction, updateData still works while the toggles are locked, so a finished save can deliver its new values before the screen unlocks the list. The setter notifies the adapter, so it should be called on the main thread, and I state that in its KDoc.

Tests should pin down that a click reports normally by default, that it reports nothing while the property is false even before the row is rebound, and that reporting returns afterwards. They should also call the payload overload of onBindViewHolder with an item and the marker in both orders, which is easiest to trigger through updateData and the property before a layout pass. Finally, a holder bound while the list is locked should come up with both views disabled and the correct checked state.

@@ -4,7 +4,9 @@
  * which diffs them against the current items so DiffUtil dispatches fine-grained updates. A
  * changed row gets its new item as a payload and is rebound straight from it. Toggle rows report
  * taps through onSettingToggled with the requested state, the item's tag and the row's index under
- * its nearest header. The switch itself only follows the model's isEnabled on each bind.
+ * its nearest header. The switch itself only follows the model's isEnabled on each bind. Setting
+ * areTogglesInteractive to false disables every switch and stops those reports until it is set to
+ * true again.
  */
 package com.dalrira.milb.ui.settings.notifications
 
@@ -47,6 +49,24 @@
      */
     private val items = mutableListOf<NotificationItemUiModel>()
 
+    /**
+     * Whether toggle rows react to taps. While false, every switch is shown disabled but keeps its
+     * checked state, and onSettingToggled is not called. Set it on the main thread only.
+     */
+    var areTogglesInteractive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the enabled state, so visible rows do not go
+            // through a full bind.
+            notifyItemRangeChanged(0, items.size, InteractivityPayload)
+        }
+
+    /**
+     * Change payload telling a row to apply areTogglesInteractive without binding its item again.
+     */
+    private object InteractivityPayload
+
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is NotificationItemUiModel.Header -> VIEW_TYPE_HEADER
         is NotificationItemUiModel.Description -> VIEW_TYPE_DESCRIPTION
@@ -75,12 +95,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads come from getChangePayload, so each one is the newer item for the row. When
-        // several stack up before a bind, the last one is the most recent.
-        if (payloads.isNotEmpty()) {
-            holder.bind(payloads.last() as NotificationItemUiModel)
-        } else {
-            onBindViewHolder(holder, position)
+        // A payload is either the newer item from getChangePayload or InteractivityPayload, and
+        // both kinds can stack up before a bind. The last item is the most recent one, and binding
+        // it applies the current interactivity as well.
+        val latestItem = payloads.filterIsInstance<NotificationItemUiModel>().lastOrNull()
+        when {
+            latestItem != null -> holder.bind(latestItem)
+            payloads.isNotEmpty() -> holder.bindInteractivity()
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -145,6 +167,11 @@
     abstract class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(data: NotificationItemUiModel)
+
+        /**
+         * Applies areTogglesInteractive to the row. Rows without a switch have nothing to update.
+         */
+        open fun bindInteractivity() {}
     }
 
     inner class HeaderViewHolder(val view: View) : NotificationViewHolder(view) {
@@ -213,6 +240,9 @@
                 // reported index follows later moves. The value sent is the opposite of what the
                 // switch shows now; the switch changes only when a new model is bound.
                 switchContainer.setOnClickListener {
+                    // Checked here too, because a tap can arrive after areTogglesInteractive has
+                    // changed but before this row is bound again.
+                    if (!areTogglesInteractive) return@setOnClickListener
                     onSettingToggled(
                         !switch.isChecked,
                         tag,
@@ -225,6 +255,12 @@
                 switch.setOnCheckedChangeListener { _, _ -> }
                 switch.isChecked = isEnabled
             }
+            bindInteractivity()
+        }
+
+        override fun bindInteractivity() {
+            switchContainer.isEnabled = areTogglesInteractive
+            switch.isEnabled = areTogglesInteractive
         }
     }
 
